All the URL-to-tab checks sit in one long test method with bare assertions. When one mapping breaks, the test stops at that line and the failure names no URL, so every later mapping goes unchecked and it is hard to tell which page failed. Two other things are never tested. Nobody checks that a single model follows a run of URLs, which is how the app uses it as the user navigates. The home-page flag is only tested on the page where it should be true. The tab checks should report the failing URL and fail independently by tab, and these gaps should be covered.

Today `pageUrlsMapToTheirTab` is one method with fourteen `assertEquals` and `assertNull` calls, one after another. Each goes through `tab(url)`, which builds a new `MainViewModelTest` and so a new `MainViewModel`. That isolation is good. The flaw is how the results are reported. A bare `assertEquals(DEVIS, tab(...))` that fails says only "expected DEVIS but was CONTRATS". It does not name the URL. It also aborts the method, so the contacts, sinistres, accueil and unmatched cases after it never run. One broken souscription rule would hide everything below it.

I want two things here. Every tab check should carry its URL as the failure message. The checks should also be split into one test per tab, so a regression in one mapping does not hide the others. A small varargs helper does this well: it takes the expected item and any number of URLs, and calls the three-argument `assertEquals(url, expected, tab(url))` for each. Each URL still gets its own model through `tab`. Because `assertEquals` takes `Object` values, the same helper also covers the null cases when `null` is passed as the expected item. The separate `assertNull` calls then go away, and those checks get the URL in their message too. I prefer this to wrapping each line in its own message string. That would repeat every URL twice and keep all the checks in a single method.

Grouping follows the existing comments. The souscription comment says payment and signature pages go to CONTRATS and other souscription pages go to DEVIS. I keep it next to the CONTRATS group, since the DEVIS test holds the `etape1` page it contrasts with. The `%23` comment stays with the encoded CONTRATS URL. The comment about the contacts subpage, other hosts and the empty string returning null stays with the null group. The lone NONE case, `espaceperso/identifiants`, gets its own test. CONTACTS, SINISTRES and ACCUEIL each have only one URL, so I put them in one test. Every URL and expected value stays exactly as it is now, so nothing is loosened.

The second gap concerns how the model is used. `tab` always uses a fresh model, so no test checks that a model which already has a value picks up a later URL. In the app, one model lives for the whole screen and `setUrl` is called on every navigation. A model that kept its first value, or only set the value once, would pass every current tab check. I add a test that calls `at` on the shared `model` field several times: `PORTAL + "devis"` should give DEVIS, then `espaceperso/justificatifs` CONTRATS, then `espaceperso/identifiants` NONE, then `espaceperso/sinistre/42` SINISTRES, and finally `devis` again DEVIS. The existing single-URL assertions already pin each of these values, so only the sequencing is new.

I leave unmatched URLs out of that sequence on purpose. The null expectations so far come only from fresh models. On a reused model, a non-matching URL could fairly set the value back to null or keep the last tab. The tests have never fixed either behaviour, so I will not claim one. Each call to `at` also registers another empty observer through `observeForever`. On one model that only adds observers that do nothing, which `rootPagesAreMatchedExactly` already does, so the helper can stay as it is.

The third gap is `isAccueil`. It is checked only on `PORTAL + "espaceperso"`, where it must be true. A flag that returned true for everything would pass. Following the idea that roots are matched exactly, I add negative checks. `espaceperso/sinistre` is a different root, and its tab is SINISTRES, so it should not be the home page. The other-host URL `https://www.example.org/espaceperso`, which already maps to null, should not be the home page either. Next to the existing null-URL root check, I assert that a null URL is also not the home page. I update that comment so it says a null URL is neither a root nor the home page.

I do not assert `isAccueil` for `espaceperso/profil`. Its tab is ACCUEIL, but it is a subpage. Whether the flag means "the home tab" or "the home page itself" is not settled by the current assertions, and guessing would pin behaviour nobody has decided.

Here is an example of the reporting gain. Suppose the signature rule broke and `souscription/signature/42` came back as DEVIS. Today the single method fails with a message naming only the two enum values, and the later checks never run. With the new structure, only the CONTRATS test fails, its message starts with that URL, and the DEVIS, contacts, sinistres, accueil and unmatched tests still pass and show that the rest is fine. For a URL that already passes, such as `PORTAL + "contacts"`, the result is the same as before: CONTACTS on a fresh model.

Last, the file header says each check sets a URL on a model and reads the result. That is still true, but I add a sentence saying the tab checks are grouped by tab and name their URL, and that one test feeds several URLs to one model. The header then matches the new layout. No new import is needed, because `assertEquals`, `assertFalse` and the enum constants are already imported.

@@ -2,7 +2,8 @@
  * Tests how MainViewModel turns a page URL into a NavigationItem and whether that page counts as a
  * navigation root or as the home page. Each check sets a URL on a model, runs the main looper
  * until it is idle, then reads the resulting LiveData value or flag. Expected results are either a
- * specific tab, NONE, or null.
+ * specific tab, NONE, or null. Tab checks are grouped by tab and name the URL when they fail, and
+ * one test feeds several URLs in turn to a single model.
  */
 package fr.lanmevo.rmoi.main;
 
@@ -47,27 +48,56 @@
         return new MainViewModelTest().at(url).getNavigationItem().getValue();
     }
 
+    /**
+     * Checks that every given URL maps to the expected tab, each on its own model. The URL is the
+     * failure message, so a failing check says which page went wrong.
+     */
+    private static void assertTab(NavigationItem expected, String... urls) {
+        for (String url : urls) {
+            assertEquals(url, expected, tab(url));
+        }
+    }
+
     @Test
-    public void pageUrlsMapToTheirTab() {
-        assertEquals(NONE, tab(PORTAL + "espaceperso/identifiants"));
-        assertEquals(DEVIS, tab(PORTAL + "espaceperso/devis/habitation"));
-        assertEquals(DEVIS, tab(PORTAL + "devis"));
+    public void unrelatedPortalPagesMapToNone() {
+        assertTab(NONE, PORTAL + "espaceperso/identifiants");
+    }
+
+    @Test
+    public void quotePagesMapToDevis() {
+        assertTab(DEVIS,
+                PORTAL + "espaceperso/devis/habitation",
+                PORTAL + "devis",
+                PORTAL + "souscription/auto/etape1");
+    }
+
+    @Test
+    public void contractPagesMapToContrats() {
         // Payment and signature pages under souscription map to CONTRATS, while other souscription
         // pages map to DEVIS.
-        assertEquals(DEVIS, tab(PORTAL + "souscription/auto/etape1"));
-        assertEquals(CONTRATS, tab(PORTAL + "souscription/auto/paiement/valide"));
-        assertEquals(CONTRATS, tab(PORTAL + "souscription/signature/42"));
-        assertEquals(CONTRATS, tab(PORTAL + "espaceperso/justificatifs"));
+        assertTab(CONTRATS,
+                PORTAL + "souscription/auto/paiement/valide",
+                PORTAL + "souscription/signature/42",
+                PORTAL + "espaceperso/justificatifs");
         // The # is percent-encoded here as %23, and the URL still maps to CONTRATS.
-        assertEquals(CONTRATS, tab("https://insure-portal.company.example/apps/responsive/%23/espaceperso/contrats"));
-        assertEquals(CONTACTS, tab(PORTAL + "contacts"));
+        assertTab(CONTRATS, "https://insure-portal.company.example/apps/responsive/%23/espaceperso/contrats");
+    }
+
+    @Test
+    public void otherTabsMapFromTheirPages() {
+        assertTab(CONTACTS, PORTAL + "contacts");
+        assertTab(SINISTRES, PORTAL + "espaceperso/sinistre/42");
+        assertTab(ACCUEIL, PORTAL + "espaceperso/profil");
+    }
+
+    @Test
+    public void unmatchedUrlsGiveNoTab() {
         // A subpage of contacts gives null rather than NONE, as do other hosts and the empty
         // string.
-        assertNull(tab(PORTAL + "contacts/agence"));
-        assertEquals(SINISTRES, tab(PORTAL + "espaceperso/sinistre/42"));
-        assertEquals(ACCUEIL, tab(PORTAL + "espaceperso/profil"));
-        assertNull(tab("https://www.example.org/espaceperso"));
-        assertNull(tab(""));
+        assertTab(null,
+                PORTAL + "contacts/agence",
+                "https://www.example.org/espaceperso",
+                "");
     }
 
     @Test
@@ -77,7 +107,23 @@
         assertFalse(at(PORTAL + "espaceperso/sinistre/").isNavigationRootElement());
         assertFalse(at(PORTAL + "espaceperso/contrats").isNavigationRootElement());
         assertTrue(at(PORTAL + "espaceperso").isAccueil());
-        // A null URL is allowed and is simply not a root.
+        // Only the home page itself counts: another root and another host are not the home page.
+        assertFalse(at(PORTAL + "espaceperso/sinistre").isAccueil());
+        assertFalse(at("https://www.example.org/espaceperso").isAccueil());
+        // A null URL is allowed and is neither a root nor the home page.
         assertFalse(at(null).isNavigationRootElement());
+        assertFalse(at(null).isAccueil());
+    }
+
+    @Test
+    public void oneModelFollowsEachNewUrl() {
+        // Unlike tab(), these checks share one model, so each value must come from the latest URL
+        // rather than from one set before it.
+        assertEquals(DEVIS, at(PORTAL + "devis").getNavigationItem().getValue());
+        assertEquals(CONTRATS, at(PORTAL + "espaceperso/justificatifs").getNavigationItem().getValue());
+        assertEquals(NONE, at(PORTAL + "espaceperso/identifiants").getNavigationItem().getValue());
+        assertEquals(SINISTRES, at(PORTAL + "espaceperso/sinistre/42").getNavigationItem().getValue());
+        // Going back to an earlier page gives its tab again.
+        assertEquals(DEVIS, at(PORTAL + "devis").getNavigationItem().getValue());
     }
 }
